When one of the atomic field updaters behind this helper does not suit the object or value it is used on, the operation fails with a bare ClassCastException. Nothing in it says which field was being updated, or what kind of object and new value were involved, so a wiring mistake has to be worked out from a stack trace. Every operation here, whether compare-and-set, clear or waiter setter, should fail with a message giving those three facts. Callers must still get a ClassCastException, with the underlying failure attached, and successful operations must behave exactly as now.

Every operation here hands its work to a raw AtomicReferenceFieldUpdater. Because the type is raw, the compiler cannot say whether the updater behind listenersUpdater really works on listeners, or whether the one used for waiterNextUpdater belongs to Waiter at all. That is only discovered at run time, inside the updater, which checks the target's class and the new value's class against the field it was built for.

When that check fails, the updater throws ClassCastException, and in the standard library's implementation that exception probably carries no message at all. The present lines let it through untouched. The stack trace does lead to a method such as compareAndSetListeners, but it does not say what the target or the new value was. A log that keeps only the exception's text has practically nothing to go on.

Take a listenersUpdater that was mistakenly built for the waiters field. A call to compareAndSetListeners with a future, a null expect and some listener as update reaches updater.compareAndSet(future, expect, update), the updater refuses the listener because it is not a Waiter, and the caller sees a bare ClassCastException. With the new lines the same call still ends in ClassCastException, but the text reads "Updater for AbstractFutureState.listeners failed on target" followed by the future's class name, then "with new value" and the listener's class name. A listener type next to a field that ought to take listeners points straight at the wiring.

A second input is a null future with a perfectly good updater. The library's updater rejects a null target with ClassCastException too, so the message must not assume there is a target to ask for its class. The new code writes the word null in place of a class name, for target and value alike. A null value is legitimate in its own right, since setWaiterThread and setWaiterNext may well be called with null to unlink something, and building the message must never fail with a NullPointerException that hides the real problem.

I keep the exception type. Switching to IllegalStateException might describe a wiring fault better, but anyone who catches ClassCastException today would stop catching it, and the extra clarity comes from the text rather than the type. ClassCastException has no constructor that takes a cause, so I attach the caught one through initCause. That keeps the inner stack trace and any message the runtime did supply.

Checking the updaters up front would be the obvious alternative. AtomicReferenceFieldUpdater does not reveal its class or field name, though, so a check could only probe real instances, and creating or touching a Waiter or a future while the helper is being set up could run into class initialisation order. Reporting well at the point of failure needs none of that and covers a bad target as well as a bad updater. It also costs nothing when things go right, because a try block that does not throw adds no work worth speaking of to these hot paths.

The three compare-and-set methods each make their attempt inside a do loop. Wrapping each loop in its own try would push the whole body in one level for the sake of a single call, so I route just the attempt through a small private method that takes the field name. The result is still the plain boolean, so z = true and the return that follow are reached under the same condition as before. The two clears and the two setters are single statements, and there a local try and catch reads more plainly than another layer of helpers.

The clears have one twist: the cast of the returned reference sits in the same statement as getAndSet. If the listeners updater were built for a field that accepts any object, the swap would succeed and the cast of the old content to ExecutionListener would then fail. I keep the cast inside the try so this case gets the same message. By then the wrong field has already been overwritten, which is true today as well, so the wording says the updater failed on the target rather than claiming that nothing was written.

Some wiring mistakes stay silent. A null update passes the value check of any updater for the right class, and an updater for a field of type Object accepts every value. The new text cannot help where no exception is raised, and I do not want the comment on the new method to promise otherwise. I also report class names only, never the objects themselves, because calling toString on a future or a listener in the middle of a failure could do arbitrary work.

A test should build the helper with the listeners and waiters updaters exchanged and check that compareAndSetListeners throws ClassCastException whose message contains AbstractFutureState.listeners and the listener's class name, with a non-null cause. It should do the same for each clear and each setter, using an updater of the wrong class, and include a null future to pin down the null wording. With correct updaters, it should confirm that the compare-and-set calls still return true on a match and false on a different reference, and that the clears still hand back the previous content.

@@ -44,7 +44,7 @@
         // reference, the loop ends and false is returned.
         do {
             updater = listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
+            if (compareAndSetField(updater, "AbstractFutureState.listeners", future, expect, update)) {
                 z = true;
                 return z;
             }
@@ -60,7 +60,7 @@
         boolean z;
         do {
             updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
+            if (compareAndSetField(updater, "AbstractFutureState.value", future, expect, update)) {
                 z = true;
                 return z;
             }
@@ -76,7 +76,7 @@
         boolean z;
         do {
             updater = waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
+            if (compareAndSetField(updater, "AbstractFutureState.waiters", future, expect, update)) {
                 z = true;
                 return z;
             }
@@ -91,7 +91,11 @@
         ExecutionListener emptyListener = ExecutionListener.EMPTY;
         // getAndSet hands back the previous head in one atomic step, so only one caller receives
         // the registered listeners, and any later call gets EMPTY.
-        return (ExecutionListener) listenersUpdater.getAndSet(future, emptyListener);
+        try {
+            return (ExecutionListener) listenersUpdater.getAndSet(future, emptyListener);
+        } catch (ClassCastException e) {
+            throw updaterFailure("AbstractFutureState.listeners", future, emptyListener, e);
+        }
     }
 
 
@@ -100,7 +104,11 @@
         Waiter emptyWaiter = Waiter.TOMBSTONE;
         // The same single swap applies to waiters: the first caller gets the chain, and later
         // callers get TOMBSTONE.
-        return (Waiter) waitersUpdater.getAndSet(future, emptyWaiter);
+        try {
+            return (Waiter) waitersUpdater.getAndSet(future, emptyWaiter);
+        } catch (ClassCastException e) {
+            throw updaterFailure("AbstractFutureState.waiters", future, emptyWaiter, e);
+        }
     }
 
 
@@ -108,12 +116,50 @@
     public final void setWaiterNext(Waiter waiter, Waiter next) {
         // lazySet is an ordered store that may become visible to other threads later than a
         // volatile write would.
-        waiterNextUpdater.lazySet(waiter, next);
+        try {
+            waiterNextUpdater.lazySet(waiter, next);
+        } catch (ClassCastException e) {
+            throw updaterFailure("Waiter.next", waiter, next, e);
+        }
     }
 
 
     @Override
     public final void setWaiterThread(Waiter waiter, Thread thread) {
-        waiterThreadUpdater.lazySet(waiter, thread);
+        try {
+            waiterThreadUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException e) {
+            throw updaterFailure("Waiter.thread", waiter, thread, e);
+        }
+    }
+
+
+    /**
+     * Makes a single compare-and-set attempt and names the field if the updater does not fit.
+     */
+    private static boolean compareAndSetField(AtomicReferenceFieldUpdater updater, String field, AbstractFutureState future, Object expect, Object update) {
+        try {
+            return updater.compareAndSet(future, expect, update);
+        } catch (ClassCastException e) {
+            throw updaterFailure(field, future, update, e);
+        }
+    }
+
+
+    /**
+     * Describes a ClassCastException raised while using the updater for the given field. Only type
+     * names are reported, so no code of the target or the value runs. A wrong updater that happens
+     * to accept both raises no exception and is not detected here.
+     */
+    private static ClassCastException updaterFailure(String field, Object target, Object value, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Updater for " + field + " failed on target "
+                + typeName(target) + " with new value " + typeName(value));
+        failure.initCause(cause);
+        return failure;
+    }
+
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
